LiveVodKeyHandler serves three screens, but it remembers its arguments only as an Any, a MutableState<*> and a State<*>, plus a mode number. Every key press then has to cast them back, with the unchecked-cast warnings suppressed. If a constructor and its handler ever disagree, the code still compiles and fails only when someone presses a key. Please keep the real types all the way from each constructor to the code that handles its keys, so that the compiler catches such mistakes. The three constructors and the way every key behaves must stay exactly as they are.

The class has three constructors, and each one flattens its arguments into the same four fields plus a number. The view model or context becomes owner, which is an Any. One state goes into holder as MutableState<*> and another into state as State<*>. The number in mode is then the only record of what those fields really contain, and invoke has to read it before any handler can interpret them.

Each of the three handlers starts by undoing that. handleLiveTv casts owner to LiveTvViewModel, holder to MutableState<Boolean> and state to State<PlayerState>. handleVod does the same with VodViewModel, and handleJob casts to Context, MutableState<Job?> and MutableState<String?>. All three carry a Suppress annotation for UNCHECKED_CAST, so the compiler is told not to warn in the places where it could help.

The weakness is that the agreement between a constructor and its handler exists only by convention. Suppose the live constructor assigned controlsVisible to state by mistake. A MutableState<Boolean> is a valid State<*>, so that compiles. The cast to State<PlayerState> also succeeds at run time, because type arguments are erased. The failure would come only when the value is read as a PlayerState, which is some distance from the wrong assignment.

The mode number has a similar problem. invoke maps 0 to live TV, 1 to VOD and everything else to handleJob. If a fourth constructor were added with mode 3 and no new branch, its events would go silently to handleJob, and the cast of owner to Context would throw on the first key press. Nothing in the present code is wrong for the three existing modes, but nothing protects the next change either.

The shared counter field adds to the confusion. In modes 0 and 1 interactionCount counts user activity, while in mode 2 it holds a state in which 3 means that the error message is shown. One field therefore needs a comment that describes two unrelated meanings, and a reader has to know the mode before the field makes sense. The comment on the third constructor has to translate retryJob into "the counter" for the same reason.

I want each constructor to choose its handler while it still has its typed arguments. A single private field, handler, holds a function from KeyEvent to Boolean. Each constructor assigns a lambda that passes its own parameters to handleLiveTv, handleVod or handleJob, and those functions declare the real types in their signatures. invoke then only calls handler with the event. The mode number, the loosely typed fields, the casts and the suppressions all become unnecessary.

With that shape, the mistakes described above stop compiling. Passing controlsVisible where handleLiveTv expects State<PlayerState> is a type error, and so is passing a VodViewModel to the live handler. A new constructor also cannot forget to choose a handler, because Kotlin requires the val to be assigned in every secondary constructor. There is no default branch left for an unknown number to fall into.

I considered a sealed hierarchy, with one private nested class per screen that holds typed properties. It gives the same safety, but all three handler bodies would have to move into new classes for little extra benefit. Splitting the type into three public classes would be cleaner still in isolation, but the live TV screen constructs LiveVodKeyHandler with four positional arguments and passes it to onPreviewKeyEvent. That call must keep compiling, so the class, its function supertype and its constructors stay.

For the same reason I leave the constructor parameter lists alone, including their names and their differing order. The live constructor takes controlsVisible before playerState, while the VOD constructor takes them the other way round. I let each handler function follow the order of its own constructor, so each lambda reads straight across. If someone confuses the two orders later, the differing types reject the call.

Inside the handlers, I give the parameters the names that the local values and the counter field have today. That lets the key logic below each signature stay untouched, which matters because the result for every key has to stay the same. The cost is that handleJob still calls its state interactionCount, although it counts nothing there. I document that on the function and on the third constructor instead of renaming it throughout the logic.

A key-up on the live screen shows that the behaviour is kept. At present mode is 0, so invoke calls handleLiveTv, the three casts run, the action is not ACTION_DOWN and the result is false. With the new structure, handler calls handleLiveTv with the same objects, the same action check follows, and the result is again false. The only steps that disappear are the mode lookup and the casts.

The job screen is the other case worth tracing, because its state has a special meaning. Take a retryJob whose intValue is 3 and a key-down. Today mode 2 reaches the else branch, interactionCount is that same retryJob object, and the check for 3 matches, so the value goes back to 0 and the key is consumed. In the new form the lambda passes retryJob as interactionCount, so the same check sees the same object. It is essential that the state object itself is passed and not its current value, since the handler both reads and writes it.

The lambdas call member functions, so they capture this while the constructor is still running. That is safe here, because the lambda is only stored during construction and runs only when invoke is called on the finished object. The handler functions also read no instance fields, so there is no half-initialised state to observe. Each instance holds one additional function object, which is negligible, and the arguments stay referenced for as long as they were before.

A test should build the class through each of the three constructors and go through invoke, because the wiring is what changes. For live TV, a key-up returning false with the controls state unchanged is a cheap check, and a Back key-down with visible controls should hide them. For the job constructor, a state of 3 with a key-down should return true and leave 0. The VOD constructor needs at least one case with distinct values for its two states, which confirms that its different parameter order is carried through correctly.

@@ -1,10 +1,10 @@
 /*
- * Handles key events for three screens through one callback type. Each constructor puts its
- * arguments into the same loosely typed fields and sets mode. invoke sends each event to the
- * handler for that mode, which casts the fields back to their real types. Mode 0 drives a live TV
- * player and mode 1 a VOD player. Mode 2 tracks a pending job whose cancellation shows an error
- * message. The live and VOD handlers reveal the controls and bump interactionCount on most keys.
- * The Boolean result tells Compose whether the key was consumed.
+ * Handles key events for three screens through one callback type. Each constructor picks the
+ * handler for its own screen and passes it the typed arguments, and invoke sends every event to
+ * that handler. The first constructor drives a live TV player and the second a VOD player. The
+ * third tracks a pending job whose cancellation shows an error message. The live and VOD handlers
+ * reveal the controls and bump interactionCount on most keys. The Boolean result tells Compose
+ * whether the key was consumed.
  */
 package app.ui.screen
 
@@ -21,22 +21,10 @@
 
 class LiveVodKeyHandler : (androidx.compose.ui.input.key.KeyEvent) -> Boolean {
     /**
-     * Chooses the handler in invoke: 0 for live TV, 1 for VOD, any other value for the job
-     * handler; each constructor sets it once.
+     * The key handling of one screen, already bound to that screen's arguments; each constructor
+     * sets it once.
      */
-    private val mode: Int
-    /**
-     * In modes 0 and 1 this counter rises on user activity; in mode 2 it holds a state in which 3
-     * marks that the error message is shown.
-     */
-    private val interactionCount: MutableIntState
-    /**
-     * owner, holder and state are typed loosely so all three constructors can share them, and only
-     * the handler for the matching mode reads and casts them.
-     */
-    private val owner: Any
-    private val holder: MutableState<*>
-    private val state: State<*>
+    private val handler: (androidx.compose.ui.input.key.KeyEvent) -> Boolean
 
     constructor(
         viewModel: LiveTvViewModel,
@@ -44,11 +32,9 @@
         playerState: State<PlayerState>,
         interactionCount: MutableIntState,
     ) {
-        mode = 0
-        owner = viewModel
-        holder = controlsVisible
-        state = playerState
-        this.interactionCount = interactionCount
+        handler = { event ->
+            handleLiveTv(event, viewModel, controlsVisible, playerState, interactionCount)
+        }
     }
 
     constructor(
@@ -57,16 +43,14 @@
         controlsVisible: MutableState<Boolean>,
         interactionCount: MutableIntState,
     ) {
-        mode = 1
-        owner = viewModel
-        state = playerState
-        holder = controlsVisible
-        this.interactionCount = interactionCount
+        handler = { event ->
+            handleVod(event, viewModel, playerState, controlsVisible, interactionCount)
+        }
     }
 
     /**
-     * In mode 2, retryJob fills the counter, playerState holds the job and finalPlayUrl receives
-     * the message text.
+     * Here retryJob holds a state in which 3 marks that the error message is shown, playerState
+     * holds the job and finalPlayUrl receives the message text.
      */
     constructor(
         retryJob: MutableIntState,
@@ -74,26 +58,23 @@
         playerState: MutableState<Job?>,
         finalPlayUrl: MutableState<String?>,
     ) {
-        mode = 2
-        interactionCount = retryJob
-        owner = context
-        holder = playerState
-        state = finalPlayUrl
+        handler = { event ->
+            handleJob(event, retryJob, context, playerState, finalPlayUrl)
+        }
     }
 
     override fun invoke(event: androidx.compose.ui.input.key.KeyEvent): Boolean {
-        return when (mode) {
-            0 -> handleLiveTv(event)
-            1 -> handleVod(event)
-            else -> handleJob(event)
-        }
-    }
-
-    @Suppress("UNCHECKED_CAST")
-    private fun handleLiveTv(event: androidx.compose.ui.input.key.KeyEvent): Boolean {
-        val viewModel = owner as LiveTvViewModel
-        val controlsVisible = holder as MutableState<Boolean>
-        val playerState = state as State<PlayerState>
+        return handler(event)
+    }
+
+    /** Handles the live TV player; interactionCount rises on user activity. */
+    private fun handleLiveTv(
+        event: androidx.compose.ui.input.key.KeyEvent,
+        viewModel: LiveTvViewModel,
+        controlsVisible: MutableState<Boolean>,
+        playerState: State<PlayerState>,
+        interactionCount: MutableIntState,
+    ): Boolean {
         // Only ACTION_DOWN does anything; key-ups are left unconsumed.
         if (event.nativeKeyEvent.action != android.view.KeyEvent.ACTION_DOWN) return false
         when {
@@ -145,11 +126,14 @@
         return true
     }
 
-    @Suppress("UNCHECKED_CAST")
-    private fun handleVod(event: androidx.compose.ui.input.key.KeyEvent): Boolean {
-        val viewModel = owner as VodViewModel
-        val controlsVisible = holder as MutableState<Boolean>
-        val playerState = state as State<PlayerState>
+    /** Handles the VOD player; interactionCount rises on user activity. */
+    private fun handleVod(
+        event: androidx.compose.ui.input.key.KeyEvent,
+        viewModel: VodViewModel,
+        playerState: State<PlayerState>,
+        controlsVisible: MutableState<Boolean>,
+        interactionCount: MutableIntState,
+    ): Boolean {
         // While the error UI is up, only OK (retry) and Back (stop) key-downs are handled; any
         // other key-down returns false here without showing the controls.
         if (playerState.value.hasError && event.nativeKeyEvent.action == android.view.KeyEvent.ACTION_DOWN) {
@@ -235,11 +219,17 @@
         }
     }
 
-    @Suppress("UNCHECKED_CAST")
-    private fun handleJob(event: androidx.compose.ui.input.key.KeyEvent): Boolean {
-        val context = owner as Context
-        val playerState = holder as MutableState<Job?>
-        val finalPlayUrl = state as MutableState<String?>
+    /**
+     * Handles the pending job. Unlike in the two player handlers, interactionCount does not count
+     * anything here: it is the retryJob state of the third constructor.
+     */
+    private fun handleJob(
+        event: androidx.compose.ui.input.key.KeyEvent,
+        interactionCount: MutableIntState,
+        context: Context,
+        playerState: MutableState<Job?>,
+        finalPlayUrl: MutableState<String?>,
+    ): Boolean {
         // Value 3 means the message is shown: the next key-down resets it to 0 and is consumed,
         // while other actions pass through.
         if (interactionCount.intValue == 3) {
